The stats item binding is hard to debug when the layout goes wrong. When a required text view is missing, bind reports only the first absent id and never even checks the rest. A layout missing several of the eight text fields takes one rebuild per missing id to diagnose. A failed bind should name every missing required view at once, in first-to-eighth order. When exactly one view is missing, the message must stay word for word what it is today. Successful binds must behave exactly as now.

Today bind walks the eight required ids as a ladder of nested ifs. It starts with viewId set to stats_first_text and looks that view up. Only if the view is found does it move viewId to stats_second_text and look again, and so on down to stats_eighth_text. Any null drops out of every enclosing if to the single throw at the bottom. That throw resolves viewId to a resource name and builds "Missing required view with ID: " plus that name. Because each lookup sits inside the previous success, nothing after the first gap is ever looked at. The comment above the ladder says so itself: with stats_fourth_text and stats_seventh_text both absent, only the fourth is reported, and the seventh shows up only after the fourth is fixed.

That is the weakness I want to remove. The ladder was never a deliberate way to report one gap at a time; it is simply the shape nested null checks take. Someone restructuring the stats_item layout, such as renaming ids or splitting it into include files, can easily lose several ids at once. Each rebuild then reveals just one of them. The class already knows the full list of what it needs, so it can say all of it in one failure.

The other cost of the ladder is its shape. Eight levels of indentation carry the real work, and the constructor call sits at the bottom of the pyramid. Adding a ninth field means another level. The comment there already warns that the eight TextView arguments share a type, so swapping two would compile and bind them to the wrong fields. Moving the ids into one ordered table fixes the order in a single place.

My plan is a private static final int array listing stats_first_text through stats_eighth_text in constructor order. bind loops over it and stores each lookup in a TextView array at the same index. It does not stop on a null; it records the miss and keeps going. If nothing is missing, it calls the constructor with texts[0] through texts[7]. The constructor, the fields and their order do not change. On success the result is indistinguishable from today: firstText is still the view with stats_first_text, and so on to eighthText. The adapter reads these fields to show country, URL, access time and the expand and collapse label, and it keeps working untouched.

I considered keeping the nested ifs and adding a second pass that runs only on failure and checks every id again. That would leave the pyramid in place and do the lookups twice on the failure path. It would also keep two descriptions of the id order that can drift apart. A single loop over one table is shorter and has one order.

I also considered collecting the missing ids into a list and formatting them at the end. A StringBuilder is enough, since I only ever append names, separated by ", ", in loop order. It needs no import, being java.lang, and it keeps the file's existing imports as they are.

The closing comment above the throw notes that id numbers are turned into resource names only on failure. I keep that property. getResourceName is called only inside the branch where a lookup came back null, so a successful bind never touches the Resources. The builder is created on every call but stays empty on success. That cost is trivial next to eight child-view searches.

The message format needs care. The task requires that a single missing view produces exactly the text it produces today, "Missing required view with ID: " followed by the resource name. Code or tests that match on that string, or people used to reading it, see no difference in the common case. With two or more missing, I use "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes it obvious that a list follows. The exception type stays NullPointerException in both cases, still thrown with concat on the prefix, as now.

Take the example from the existing comment: stats_fourth_text and stats_seventh_text absent, everything else present. Under the present lines the lookups run first through fourth, stop there, and the message is "Missing required view with ID: " plus the resource name of stats_fourth_text. Under the new lines all eight lookups run. The fourth and seventh come back null, and the message is "Missing required views with IDs: " plus the fourth's resource name, ", ", and the seventh's resource name. A second example has only stats_sixth_text absent. Today the message is the singular prefix plus the sixth's name, and afterwards it is exactly the same string.

A few edge cases follow. If all eight are missing, for instance because bind is given a view from an unrelated layout, the message lists all eight names in order instead of just stats_first_text. Every lookup now runs even after a miss. That is harmless because findChildViewById only searches the subtree and has no side effects. The cast of the root to RelativeLayout still happens only on the success path, right at the constructor call, so a wrong root type with all ids present still fails the same way it does today. The inflate helpers route through bind unchanged, so they gain the fuller report for free.

The comments have to follow the code, because several of them now describe behaviour that will be false. The header says bind nests each lookup in the previous success and stops at the first gap. It should instead say that bind checks every id and reports all gaps together. The comment on the text fields says they map in order to the ids in bind. It should point at the id table as the single source of that order. The comment above the old ladder, with its fourth-and-seventh example, becomes the opposite of true; I replace it with one describing the complete report. The comment about argument order at the constructor call still applies, now phrased in terms of indexes matching the table. The closing comment about the single throw is reworded to cover both messages while keeping the point that names are resolved only on failure.

A test should pin three things. With a full layout, each field must be the view carrying its matching id, which guards the index-to-field mapping that the table now drives. With exactly one id removed, the message must equal the current singular text for that id, so the unchanged case stays unchanged. With two ids removed, say the fourth and seventh, the message must use the plural prefix and list both names in first-to-eighth order. That last check is the one the ladder could never pass.

Nothing outside bind, its id table and its comments changes: not the public fields, getRoot, inflate or inflateWithParent, nor the layout resource. The public surface is therefore identical. Only the text of a failed bind with several missing views differs, which is the point of the task.

@@ -1,7 +1,7 @@
 /*
- * Binds the stats_item layout: a RelativeLayout root and eight required TextViews. bind looks them
- * up from stats_first_text to stats_eighth_text, each lookup nested in the previous success, so it
- * stops at the first gap. The inflate helpers route through bind, and the private constructor is
+ * Binds the stats_item layout: a RelativeLayout root and eight required TextViews. bind looks up
+ * every id from stats_first_text to stats_eighth_text, even past a gap, and on failure reports all
+ * absent ids together. The inflate helpers route through bind, and the private constructor is
  * reached only from there, so a built holder has all nine references set.
  */
 package app.ui.binding;
@@ -21,12 +21,27 @@
 
 public final class StatsItemBinding implements ViewBinding {
 
+    /**
+     * Ids of the eight required text views, in the order bind checks and reports them and in the
+     * order their views are passed to the constructor.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+        R.id.stats_first_text,
+        R.id.stats_second_text,
+        R.id.stats_third_text,
+        R.id.stats_fourth_text,
+        R.id.stats_fifth_text,
+        R.id.stats_sixth_text,
+        R.id.stats_seventh_text,
+        R.id.stats_eighth_text
+    };
+
     @NonNull
     private final RelativeLayout root;
 
     /**
-     * The eight text fields map in order to stats_first_text through stats_eighth_text in bind,
-     * the same order the constructor's parameters use.
+     * The eight text fields map in order to the entries of REQUIRED_TEXT_IDS, stats_first_text
+     * through stats_eighth_text, the same order the constructor's parameters use.
      */
     @NonNull
     public final TextView firstText;
@@ -102,58 +117,44 @@
 
     @NonNull
     public static StatsItemBinding bind(@NonNull View view) {
-        // Lookups stop at the first missing view: if stats_fourth_text and stats_seventh_text are
-        // both absent, viewId ends at stats_fourth_text, only that id is reported, and the seventh
-        // shows up only once the fourth is present.
-        int viewId = R.id.stats_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, R.id.stats_first_text);
-        if (firstText != null) {
-            viewId = R.id.stats_second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, R.id.stats_second_text);
-            if (secondText != null) {
-                viewId = R.id.stats_third_text;
-                TextView thirdText = ViewBindings.findChildViewById(view, R.id.stats_third_text);
-                if (thirdText != null) {
-                    viewId = R.id.stats_fourth_text;
-                    TextView fourthText = ViewBindings.findChildViewById(view, R.id.stats_fourth_text);
-                    if (fourthText != null) {
-                        viewId = R.id.stats_fifth_text;
-                        TextView fifthText = ViewBindings.findChildViewById(view, R.id.stats_fifth_text);
-                        if (fifthText != null) {
-                            viewId = R.id.stats_sixth_text;
-                            TextView sixthText = ViewBindings.findChildViewById(view, R.id.stats_sixth_text);
-                            if (sixthText != null) {
-                                viewId = R.id.stats_seventh_text;
-                                TextView seventhText = ViewBindings.findChildViewById(view, R.id.stats_seventh_text);
-                                if (seventhText != null) {
-                                    viewId = R.id.stats_eighth_text;
-                                    TextView eighthText = ViewBindings.findChildViewById(view, R.id.stats_eighth_text);
-                                    if (eighthText != null) {
-                                        // The nine arguments must follow the constructor's
-                                        // parameter order; since the eight texts share the
-                                        // TextView type, swapping two would still compile but bind
-                                        // them to the wrong fields.
-                                        return new StatsItemBinding(
-                                            (RelativeLayout) view,
-                                            firstText,
-                                            secondText,
-                                            thirdText,
-                                            fourthText,
-                                            fifthText,
-                                            sixthText,
-                                            seventhText,
-                                            eighthText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required id is looked up, even after a gap: if stats_fourth_text and
+        // stats_seventh_text are both absent, both are reported together, in the order of
+        // REQUIRED_TEXT_IDS.
+        TextView[] texts = new TextView[REQUIRED_TEXT_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+            int viewId = REQUIRED_TEXT_IDS[i];
+            texts[i] = ViewBindings.findChildViewById(view, viewId);
+            if (texts[i] == null) {
+                // The id number is turned into its resource name only here, on failure.
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(viewId));
+                missingCount++;
             }
         }
-        // Every failed check falls through the nested ifs to this one throw, and the id number is
-        // turned into its resource name only here, on failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (missingCount == 0) {
+            // The indexes follow REQUIRED_TEXT_IDS, which follows the constructor's parameter
+            // order; since the eight texts share the TextView type, swapping two would still
+            // compile but bind them to the wrong fields.
+            return new StatsItemBinding(
+                (RelativeLayout) view,
+                texts[0],
+                texts[1],
+                texts[2],
+                texts[3],
+                texts[4],
+                texts[5],
+                texts[6],
+                texts[7]
+            );
+        }
+        // A single gap keeps the singular message; several gaps list every absent id.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
